Once the reader from openSource has been consumed, the file can no longer be read from its beginning, because every later call hands back that same used reader. Callers that need a second pass should be able to start over without closing the whole resource.

openSource looks at cachedSource and only asks the file system for a source when that field is null. From then on it returns the one SourceReader, whatever has already been read from it. That suits a consumer who peeks and then continues, but it rules out a second full pass. According to the class comment the only thing that closes the reader is close, which also closes the extra AutoCloseable and makes openSource throw IllegalStateException, so it is no way to start again.

I want an explicit method, resetSource, that closes the cached reader and clears the field. The next openSource then finds null and goes down its existing creation path, so opening stays in one place and stays lazy. Having openSource return a new reader each time would be simpler, but it would break anyone relying on getting the same instance back. The method belongs to this class only, so callers holding just the FileResource type would need the concrete type.

Take a file holding the three bytes "abc" whose first reader, R1, has been read to the end. Today a second openSource returns R1, with nothing left in it. With the new method, calling resetSource in between makes the second openSource build R2 over a fresh source, which should deliver "abc" again, provided the file system's source method opens the path anew, as it probably does. Without the reset, the second call still returns R1.

The field has to be cleared before the old reader is closed, so that an unchecked failure from closing cannot leave a dead reader cached. Checked close failures are ignored, since the reader is being thrown away. Calling it with no reader open does nothing, and after close it throws IllegalStateException like openSource. The extra AutoCloseable must stay open. Anyone still holding the old reader finds it closed, which the method comment should say. Tests should pin down the different instance after a reset, the same instance without one, and the exception after close. The comments promising one reader for good need correcting too.

@@ -1,9 +1,9 @@
 /*
  * File resource for one path on a StorageFileSystem that opens its data lazily and guards its
  * state with a private lock. openSource creates a SourceReader over the file system's source on
- * the first call and returns that same reader afterwards. close marks the resource closed, then
- * closes the reader and the extra AutoCloseable. After close, getPath and openSource throw
- * IllegalStateException.
+ * the first call and returns that same reader until resetSource drops it. close marks the resource
+ * closed, then closes the reader and the extra AutoCloseable. After close, getPath, openSource and
+ * resetSource throw IllegalStateException.
  */
 package app.core;
 
@@ -51,11 +51,33 @@
          source = this.cachedSource;
          if (source == null) {
             RawSource rawSource = this.fileSystem.source(this.path);
-            // The reader is cached, so every later call returns this one instance.
+            // The reader is cached, so later calls return this one instance until resetSource.
             return this.cachedSource = new SourceReader(rawSource);
          }
       }
       return source;
+   }
+
+   // Closes the current reader, if any, so that the next openSource call opens the path again.
+   // Readers handed out earlier are unusable afterwards; the extra AutoCloseable stays open.
+   public final void resetSource() {
+      synchronized(this.lock) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+         SourceReader source = this.cachedSource;
+         // Cleared first, so a failing close does not leave a dead reader cached.
+         this.cachedSource = null;
+         if (source != null) {
+            try {
+               source.close();
+            } catch (RuntimeException e) {
+               throw e;
+            } catch (Exception e) {
+               // checked close failures are ignored
+            }
+         }
+      }
    }
 
    @Override
